Login failures are often described wrongly. If the server answers but the reply has no user data, or the session cannot be saved on the device, the screen says there is no connection and may show a raw technical text. If the saved login itself cannot be read or stored, the exception escapes and the screen stays on loading. Each failure should say what went wrong: a problem after the server's answer must never read as a missing connection or rejected credentials, and unusable saved data must end in a visible error once the server attempt also fails. Rejected credentials, ordinary connection failures and successful logins stay as they are.

The login has three stages that can fail for unrelated reasons: the request to the server, the reading of its reply, and the saving of the result on the device. All three sit in one try block, and the catch knows only one distinction, whether the message contains one of three phrases that mark rejected credentials. Everything else is treated as a lost connection, and showLoginError writes "🔴 Sin conexión y sin credenciales guardadas para este usuario". That is right when ServerApi.post cannot reach anything, but wrong when post has already returned.

The clearest example is a reply without a user object. At present resp.getJSONObject("user") throws, and with Android's JSON classes the message is "No value for user". It matches none of the phrases, so the offline login is tried, and if nothing is stored the screen shows "No se pudo iniciar sesión: No value for user" next to the status about having no connection. Both halves mislead: the text means nothing to the person logging in, and the connection was fine. With the new code the same reply gives "No se pudo iniciar sesión: el servidor respondió sin los datos del usuario" and the status "🟡 El servidor respondió, pero no se completó el inicio de sesión".

The second example is a save that fails. Suppose persistLogin throws with the message "database or disk is full" and no offline login matches. Today the user reads "No se pudo iniciar sesión: database or disk is full", again with the status that claims a missing connection. I want the sentence to name the device as the place of the trouble, so it becomes "No se pudo iniciar sesión: no se pudieron guardar los datos en el dispositivo (database or disk is full)". The underlying text stays in brackets because it is the only clue for whoever has to help, and the original exception is kept as the cause.

To tell the stages apart I use a local respondio that turns true as soon as post returns. The alternative would be to look at the exception type and treat an IOException as a connection problem. I decide against that because it rests on what ServerApi.post throws for an HTTP error or a timeout, which would have to be checked first, and a wrong guess would make the status worse than it is now. The flag relies only on the order of statements in this function. Anything thrown by post itself therefore keeps the status it gets today, including a server error that post turns into an exception.

The same flag also belongs in the test for rejected credentials. The phrases "contraseña", "usuario no registrado" and "obligatorios" are meant to recognise the server's refusal, which probably arrives as an exception from post. Once post has returned, any message comes from our own parsing, from local storage or from the onLoginSuccess callback. If such a text happened to contain one of those words, the present code would show it as a refusal and skip the offline fallback. Requiring that the server has not yet replied closes that gap without touching real refusals.

The more serious weakness is in entrarOffline. Its lookup and its saves have no protection, and neither of its two calls does either: one is made before the try begins, the other inside the catch. If getOfflineLogin throws because the stored data is damaged, or saveSession throws, the exception leaves loginSubmit before anything resets loading or sets a message. On the second path the original reason of the server failure is lost as well. If loading was switched on before the call, as it probably is, the screen simply stays there.

I considered returning false in that case, since the callers already handle false by going on. That would stop the escape, but then showLoginError would state that no credentials are saved for this user when in fact they could not be used. So the function needs three outcomes: the user entered, nothing matched, or the local data failed. A small private enum says that plainly, where a nullable Boolean would need explaining at each call. Since entrarOffline is private, changing its return type affects only the two calls in loginSubmit.

With that, a damaged store while isOnline is false no longer ends the login. The function goes on to the server just as it does when nothing matches, which is the useful thing to do because isOnline may be out of date. If post fails too, the lookup runs once more, reports the local failure again, and the status reads "🔴 Sin conexión y no se pudieron usar las credenciales guardadas". The error text still carries the reason that post gave, which is the one the user can act on.

Cancellation needs care here. Today a cancelled coroutine leaves entrarOffline through withContext with a CancellationException, and a plain catch of Exception around it would turn that into a local failure. I rethrow CancellationException first, so leaving the screen in the middle of a login still stops the work. The try around persistLogin sits inside the withContext block and encloses only that ordinary, non-suspending call, so cancellation does not pass through it.

I put the lookup and the two saves under a single withContext, since they now share one failure outcome. Their order does not change: the match first, then the remembered credentials, then the session. The state updates and onLoginSuccess stay outside the try on purpose. An exception thrown by the callback is a fault in the code that opens the next screen, not damaged saved data, and from the offline path it should keep surfacing as it does now. I also leave the offline fallback in place after a failed save, because a user who has a usable stored login gets in that way today.

showLoginError is public, so I keep its existing parameters in order and add the failure status as a last parameter with a default. The default is the current text about no connection and no saved credentials, so a call with five arguments behaves exactly as before. The text becomes a constant because loginSubmit also needs it for the ordinary connection failure, and two copies would drift apart. The branch for rejected credentials still ignores the status it is given and shows "🟢 Servidor en línea" with the server's own message.

Tests should pin down each outcome by its final state. A reply without user and no stored login must give the new sentence, the yellow status and loading false; a throwing save must name the device. A getOfflineLogin that throws must not escape, must still let the server attempt run, and must end in the status about unusable credentials when post fails as well. A refusal containing "contraseña" must show its text unprefixed and never consult the offline login. Last, a post failure with nothing stored must keep today's status, and a cancelled login must not call onLoginSuccess.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,17 +29,23 @@
 ) {
 
     if (!isOnline) {
-        // If no saved login matches, the code does not stop here; it still tries the server.
-        if (entrarOffline(sessionManager, username, password, rememberCredentials, onLoginSuccess, loading, errorMsg, connectionStatus)) return
-    }
-
+        // If no saved login matches, or the saved data cannot be used, the code does not stop here;
+        // it still tries the server.
+        val offline = entrarOffline(sessionManager, username, password, rememberCredentials, onLoginSuccess, loading, errorMsg, connectionStatus)
+        if (offline == AccesoOffline.ENTRO) return
+    }
+
+    // True once the server has replied; a failure after that is not a missing connection.
+    var respondio = false
     try {
         val payload = JSONObject().apply {
             put("username", username.value.trim())
             put("password", password.value)
         }
         val resp = ServerApi.post("login", payload)
-        val u = resp.getJSONObject("user")
+        respondio = true
+        val u = resp.optJSONObject("user")
+            ?: throw IllegalStateException("el servidor respondió sin los datos del usuario")
         // A reply without permisos_rows yields a session with no modules or actions.
         val permisosRows = resp.optJSONArray("permisos_rows")?.toObjectList() ?: emptyList()
         val sessionUser = sessionUserFromServer(u, permisosRows)
@@ -47,7 +54,12 @@
         // Saving finishes before finishLogin, so the session and offline login are stored before
         // onLoginSuccess runs.
         withContext(Dispatchers.IO) {
-            persistLogin(sessionManager, sessionUser, clienteLogin, currentContext, username, password, rememberCredentials)
+            try {
+                persistLogin(sessionManager, sessionUser, clienteLogin, currentContext, username, password, rememberCredentials)
+            } catch (e: Exception) {
+                val detalle = e.message ?: e.javaClass.simpleName
+                throw IllegalStateException("no se pudieron guardar los datos en el dispositivo ($detalle)", e)
+            }
         }
         withContext(Dispatchers.Main) {
             finishLogin(onLoginSuccess, sessionUser, loading, errorMsg, connectionStatus)
@@ -57,21 +69,36 @@
         // always get text.
         val msg = e.message ?: e.javaClass.simpleName
         // The server rejected the credentials themselves, so no offline fallback is tried
-        val esInvalido = msg.contains("contraseña", ignoreCase = true) ||
-            msg.contains("usuario no registrado", ignoreCase = true) ||
-            msg.contains("obligatorios", ignoreCase = true)
-        // If no saved login exists, this falls through to the error shown below.
-        if (!esInvalido && entrarOffline(sessionManager, username, password, rememberCredentials, onLoginSuccess, loading, errorMsg, connectionStatus)) return
+        // Once it has replied, the text comes from this device and is never a rejection.
+        val esInvalido = !respondio && (
+            msg.contains("contraseña", ignoreCase = true) ||
+                msg.contains("usuario no registrado", ignoreCase = true) ||
+                msg.contains("obligatorios", ignoreCase = true)
+            )
+        val offline = if (esInvalido) {
+            AccesoOffline.SIN_DATOS
+        } else {
+            entrarOffline(sessionManager, username, password, rememberCredentials, onLoginSuccess, loading, errorMsg, connectionStatus)
+        }
+        // Without a usable saved login, this falls through to the error shown below.
+        if (offline == AccesoOffline.ENTRO) return
+        val estadoFallo = when {
+            respondio -> "🟡 El servidor respondió, pero no se completó el inicio de sesión"
+            offline == AccesoOffline.ERROR_LOCAL -> "🔴 Sin conexión y no se pudieron usar las credenciales guardadas"
+            else -> ESTADO_SIN_CONEXION
+        }
         withContext(Dispatchers.Main) {
-            showLoginError(esInvalido, msg, loading, errorMsg, connectionStatus)
-        }
-    }
-}
+            showLoginError(esInvalido, msg, loading, errorMsg, connectionStatus, estadoFallo)
+        }
+    }
+}
+
+private enum class AccesoOffline { ENTRO, SIN_DATOS, ERROR_LOCAL }
 
 /**
- * Returns false only when no offline login matches the trimmed username and exact password;
- * nothing is saved and no state is touched then. On true it has already saved the session and
- * called onLoginSuccess.
+ * Returns SIN_DATOS when no offline login matches the trimmed username and exact password;
+ * nothing is saved then. ERROR_LOCAL means the saved data could not be read or stored. Neither
+ * touches the screen state. On ENTRO it has already saved the session and called onLoginSuccess.
  */
 private suspend fun entrarOffline(
     sessionManager: SessionManager,
@@ -82,25 +109,32 @@
     loading: MutableState<Boolean>,
     errorMsg: MutableState<String>,
     connectionStatus: MutableState<String>
-): Boolean {
-    val localSession = withContext(Dispatchers.IO) {
-        sessionManager.getOfflineLogin(username.value.trim(), password.value)
-    } ?: return false
-    withContext(Dispatchers.IO) {
-        sessionManager.saveRememberCredentials(
-            rememberCredentials.value,
-            username.value.trim(),
-            password.value
-        )
-        sessionManager.saveSession(localSession)
-    }
+): AccesoOffline {
+    val guardada = try {
+        withContext(Dispatchers.IO) {
+            sessionManager.getOfflineLogin(username.value.trim(), password.value)?.also { sesion ->
+                sessionManager.saveRememberCredentials(
+                    rememberCredentials.value,
+                    username.value.trim(),
+                    password.value
+                )
+                sessionManager.saveSession(sesion)
+            }
+        }
+    } catch (e: CancellationException) {
+        // A cancelled login is not a storage failure.
+        throw e
+    } catch (e: Exception) {
+        return AccesoOffline.ERROR_LOCAL
+    }
+    val localSession = guardada ?: return AccesoOffline.SIN_DATOS
     withContext(Dispatchers.Main) {
         loading.value = false
         errorMsg.value = ""
         connectionStatus.value = "🟡 Sesión offline con datos guardados"
         onLoginSuccess(localSession)
     }
-    return true
+    return AccesoOffline.ENTRO
 }
 
 /** The session of a login or sync_down user object; its permisos rows give the modules and actions. */
@@ -169,15 +203,19 @@
     onLoginSuccess(sessionUser)
 }
 
+private const val ESTADO_SIN_CONEXION = "🔴 Sin conexión y sin credenciales guardadas para este usuario"
+
+/** Shows a failed login; estadoFallo is the status for failures other than rejected credentials. */
 fun showLoginError(
     esInvalido: Boolean,
     msg: String,
     loading: MutableState<Boolean>,
     errorMsg: MutableState<String>,
-    connectionStatus: MutableState<String>
+    connectionStatus: MutableState<String>,
+    estadoFallo: String = ESTADO_SIN_CONEXION
 ) {
     loading.value = false
     // Rejected credentials show the server's own message, and other failures get a prefix.
     errorMsg.value = if (esInvalido) msg else "No se pudo iniciar sesión: $msg"
-    connectionStatus.value = if (esInvalido) "🟢 Servidor en línea" else "🔴 Sin conexión y sin credenciales guardadas para este usuario"
-}
+    connectionStatus.value = if (esInvalido) "🟢 Servidor en línea" else estadoFallo
+}
